The email W-2 dialog repeats itself where it should state a rule once. The send button's label comes from two yes/no facts, yet the code spells out four near-identical branches that each find the button and set its text. The address check tracks its result in a mutable flag and sets the field error in two places. The address field and the save checkbox are also looked up by id all over the class. Please remove this repetition so that a label, message or view id can be changed in one place. Labels, error messages, the request sent and behaviour for missing views must stay the same.

The label logic in checkBoxChanges depends on two booleans: isSaveEmail, and whether the chkSaveEmail box is checked. The only thing that differs between the four outcomes is the string resource. Even so, each branch repeats the lookup of btn_SendEmail, the non-null assertion, and the call to getString on mContext.resources. The checkbox condition is also written twice, and each copy looks the view up once for the null test and once more to read isChecked. To see that the branches differ only in the resource, a reader has to compare them line by line.

isValidInput has a similar shape. It starts with flag set to true, sets it to false in two branches, and sets it to true again in a final else that has no effect. Both failing branches then assign an error to the same field, with only the message differing. The underlying decision is simple: either there is a message to show and the input is invalid, or there is none and the input is valid.

The third repetition is the view lookups themselves. The expressions for et_EmailAddress and chkSaveEmail, each with its type argument, appear in setValues, in the sending code and in the label or validation code. I want one definition for each of these two views, as private properties named emailField and saveEmailBox, and every use in the class should go through them. The button and the progress bar can keep direct lookups: once the label code is collapsed, the button is looked up once to set its text, and wrapping every view would widen the change for little gain.

I considered storing the two views in fields, either with lazy or with lateinit set in onCreate. Both would work, but they bring in state and an ordering rule that the class does not have today. A property with a getter is only a name for the existing lookup. It runs on each access, so it finds the view as soon as setContentView has run, just as the inline expression does. The cost is one lookup per use, which is no more than now, and checkBoxChanges does fewer.

I leave the property types inferred instead of declaring them nullable. The result of findViewById goes straight into UtilsClass.isValidStringFromEditText, and I have not checked how that parameter is declared. With an inferred type, the property has exactly the type of the expression it replaces, so the call compiles under the same conditions as before. The existing mix of !! and ?. also carries over unchanged at each use.

For the label, I read the checkbox into one boolean, pick a resource id from the two flags, and set the button text once. Take isSaveEmail true with the box unchecked. Today the outer if is taken, the inner condition is false, and the button gets R.string.resend_email_. In the new form isSaveChecked is false, the first branch of the outer if yields R.string.resend_email_, and the single assignment sets the same text. With isSaveEmail false and the box checked, both forms give R.string.save_send_email.

Missing views need care, because the current code treats them differently. If the checkbox is absent, checkBoxChanges takes the unchecked label, and saveEmailBox?.isChecked ?: false does the same. If the button is absent, the !! fails today and still fails. In setValues the assertions on the field and the box stay, so a layout without them still breaks at that point instead of being silently accepted.

In the validation, a when picks the error resource, and its else branch returns true directly. For an empty field, the present code sets flag to false, shows emailAddressRequired and returns false. The new code selects R.string.emailAddressRequired, sets it on the field and returns false. For text that passes the first check but that isValidEmail rejects, both versions show invalidEmailAddress and return false. For an accepted address, neither version touches the error and both return true. The order of the two checks also matters, since an empty field must get the required message, and the when keeps that order.

One existing detail is easy to change by accident. The format check reads the text exactly as typed, while the request carries the trimmed value. Trimming before validation might be friendlier, but it would change which inputs are accepted, so it does not belong in a cleanup. I keep the trim only where the request is built, and the save flag there still falls back to false when the checkbox is missing.

The caller in W2Utils constructs the dialog with the address and save flag from returnInfo, and neither the constructor nor OnEmailUpdateInterface needs to change. A useful test would go through all four combinations of isSaveEmail and the box and compare the button text, including after a toggle. It would also submit an empty field, a malformed address and a valid one, checking the error shown and whether sending goes ahead.

@@ -35,6 +35,12 @@
     private val onEmailUpdateInterface: OnEmailUpdateInterface?
 ) : Dialog(mContext) {
 
+    // Looked up on each access, because the views exist only after setContentView has run.
+    private val emailField
+        get() = findViewById<MaterialEditText>(R.id.et_EmailAddress)
+    private val saveEmailBox
+        get() = findViewById<SpanCheckBox>(R.id.chkSaveEmail)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_email)
@@ -56,11 +62,11 @@
     private fun setValues() {
         if (isSaveEmail) {
             if (UtilsClass.isValidString(emailAddress)) {
-                findViewById<MaterialEditText>(R.id.et_EmailAddress)!!.setText(emailAddress)
-                findViewById<SpanCheckBox>(R.id.chkSaveEmail)!!.isChecked = true
+                emailField!!.setText(emailAddress)
+                saveEmailBox!!.isChecked = true
             }
         } else {
-            findViewById<SpanCheckBox>(R.id.chkSaveEmail)!!.isChecked = false
+            saveEmailBox!!.isChecked = false
         }
         checkBoxChanges()
     }
@@ -71,30 +77,19 @@
      * resend_email_ label.
      */
     private fun checkBoxChanges() {
-        if (isSaveEmail) {
-            if (findViewById<SpanCheckBox>(R.id.chkSaveEmail) != null && findViewById<SpanCheckBox>(R.id.chkSaveEmail)!!.isChecked) {
-                findViewById<SpanTextView>(R.id.btn_SendEmail)!!.text =
-                    mContext.resources?.getString(R.string.save_resend_email)
-            } else {
-                findViewById<SpanTextView>(R.id.btn_SendEmail)!!.text =
-                    mContext.resources?.getString(R.string.resend_email_)
-            }
+        val isSaveChecked = saveEmailBox?.isChecked ?: false
+        val labelId = if (isSaveEmail) {
+            if (isSaveChecked) R.string.save_resend_email else R.string.resend_email_
         } else {
-            if (findViewById<SpanCheckBox>(R.id.chkSaveEmail) != null && findViewById<SpanCheckBox>(R.id.chkSaveEmail)!!.isChecked) {
-                findViewById<SpanTextView>(R.id.btn_SendEmail)!!.text =
-                    mContext.resources?.getString(R.string.save_send_email)
-            } else {
-                findViewById<SpanTextView>(R.id.btn_SendEmail)!!.text =
-                    mContext.resources?.getString(R.string.send_email_)
-            }
-
+            if (isSaveChecked) R.string.save_send_email else R.string.send_email_
         }
+        findViewById<SpanTextView>(R.id.btn_SendEmail)!!.text = mContext.resources?.getString(labelId)
     }
 
     private fun setOnClickListener() {
         // The button label is recomputed on every toggle, so it always matches the current box
         // state.
-        findViewById<SpanCheckBox>(R.id.chkSaveEmail)?.setOnCheckedChangeListener { _, _ ->
+        saveEmailBox?.setOnCheckedChangeListener { _, _ ->
             checkBoxChanges()
         }
 
@@ -115,10 +110,10 @@
         UtilProgress.showProgress(mContext, findViewById<ProgressBar>(R.id.progressBar), false)
         val emailPDFRequest = EmailPDFRequest()
         emailPDFRequest.setBusinessId(businessId)
-        emailPDFRequest.setEmailAddress(findViewById<MaterialEditText>(R.id.et_EmailAddress)?.text?.toString()?.trim())
+        emailPDFRequest.setEmailAddress(emailField?.text?.toString()?.trim())
         emailPDFRequest.setUserId(userId)
         emailPDFRequest.setReturnId(returnId)
-        emailPDFRequest.setIsSaveEmail(findViewById<SpanCheckBox>(R.id.chkSaveEmail)?.isChecked ?: false)
+        emailPDFRequest.setIsSaveEmail(saveEmailBox?.isChecked ?: false)
 
         EmailPDF().emailPDF(
             mContext,
@@ -165,19 +160,13 @@
      * value.
      */
     private fun isValidInput(): Boolean {
-        var flag = true
-        if (!UtilsClass.isValidStringFromEditText(findViewById<MaterialEditText>(R.id.et_EmailAddress))) {
-            flag = false
-            findViewById<MaterialEditText>(R.id.et_EmailAddress)?.error =
-                mContext.resources.getString(R.string.emailAddressRequired)
-        } else if (!UtilsClass.isValidEmail(findViewById<MaterialEditText>(R.id.et_EmailAddress)?.text?.toString())) {
-            flag = false
-            findViewById<MaterialEditText>(R.id.et_EmailAddress)?.error =
-                mContext.resources.getString(R.string.invalidEmailAddress)
-        } else {
-            flag = true
+        val errorId = when {
+            !UtilsClass.isValidStringFromEditText(emailField) -> R.string.emailAddressRequired
+            !UtilsClass.isValidEmail(emailField?.text?.toString()) -> R.string.invalidEmailAddress
+            else -> return true
         }
-        return flag
+        emailField?.error = mContext.resources.getString(errorId)
+        return false
     }
 
     /**
